The greeting activity carries 24 static methods that each print "Hello", but nobody using the screen can run any of them: it only shows its layout. Let the user choose any one of the 24 greetings from the activity's options menu and have exactly that one run, once per choice. All the greetings print the same text, so the menu must also show which one was picked last, and that mark must survive the activity being recreated, for example on rotation. Opening or recreating the screen must not print anything by itself, and the static methods must keep working as they do.

The opening comment describes two halves that never meet. One half is an activity that shows a single layout when it is created. The other is a set of 24 static methods that each print "Hello" to standard output. The only instance code is onCreate, which calls the base class and then setContentView with R.layout.app_irhww56447. Nothing in it leads to a greeting, so a person holding the device has no way to trigger one from this screen.

The class comment confirms the cause: every lifecycle callback other than onCreate keeps its base behavior. A plain platform Activity contributes no options menu entries of its own, so there is nothing to tap. The need is a small piece of user interface that belongs to the activity and maps a choice to one of the existing methods.

I could add buttons, but that means either changing the layout resource or building views in code on top of it. I don't want to depend on the structure of app_irhww56447, and this class shouldn't have to know which views it contains. The options menu belongs to the activity rather than to its content, so it leaves the layout untouched. It also copes with 24 entries, because the platform scrolls a long menu by itself.

Running a greeting from onCreate, perhaps selected by an intent extra, is the other obvious route. It would print on every recreation unless guarded, and it would still give the user nothing to choose from. The greeting should follow an explicit tap and nothing else, so onCreate stays free of any printing.

In onCreateOptionsMenu I loop from 1 to GREETING_COUNT and add one entry per number, using that number as both the item id and the order, with the title "Hello " plus the number. Starting at 1 keeps the ids in step with the method names, which run from sayHello01 to sayHello24. It also leaves 0 free to mean that nothing has been picked, which is what NO_GREETING stands for.

Since every greeting prints the same word, the log alone cannot tell the user which one ran. A mark in the menu answers that. I put all the entries in one group and call setGroupCheckable with the exclusive flag, so the platform treats them as a single choice and checking one clears the previous one. That spares me from walking the menu to clear old marks by hand.

In onOptionsItemSelected I first look at the group id. Anything outside GREETING_GROUP goes to the base class, so the platform's own handling is preserved for entries that this activity did not create. For a greeting I store the item id in selectedGreeting, check the item, run the matching method and return true to say the tap is handled.

The step from number to method is a plain switch in printGreeting. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, and a shrinking tool could drop methods that it believes are unused. Calling one greeting for every entry would print the same text today, yet it would make the menu dishonest about which method it runs. The switch is long but flat, and the compiler checks every target. Its default branch throws IllegalArgumentException, which no current menu entry can reach; it is there to expose a GREETING_COUNT that is raised without a matching case.

Each greeting takes a String array. The comment on the first one says that args is not read and that null gives identical output, but I pass an empty array anyway. That is what a program started without arguments receives, and it costs nothing. The static signatures do not change, so any code that calls these methods directly should carry on as it does now.

The mark has to survive recreation, because rotation normally destroys the instance and its fields with it. I override onSaveInstanceState to write selectedGreeting under one key after the base class has saved its own state, and onCreate reads it back when the bundle is not null. The read sits directly after super.onCreate and before setContentView, so the field is settled before any window content exists and whatever moment the menu is built at. On a first launch the bundle is null and the field keeps its initial NO_GREETING.

Take a user who opens the screen, picks the seventh entry and rotates the device. Under the present code there is no entry to pick, and after rotation onCreate merely hands the bundle to the base class and sets the layout again. Under the new code the tap arrives with item id 7, selectedGreeting becomes 7, sayHello07 prints one "Hello", and 7 goes into the saved state. The new instance reads 7, finds the entry titled "Hello 7" while building its menu and checks it. Nothing is printed during that second creation, because only the selection handler calls printGreeting.

Now take a first launch with no pick at all. The field is 0, menu.findItem(0) finds no entry because the ids begin at 1, and the null check leaves all 24 entries unmarked. If the user rotates in that state, 0 is saved and read back with the same result. Picking the same entry twice prints twice and leaves the mark where it is, which fits the statement that the static methods may run repeatedly.

Three comments become false and need to follow the behavior. The opening one says that only onCreate is driven by the activity lifecycle, the class comment says the other callbacks keep their base behavior, and the onCreate comment says the bundle is only passed on. Each now has to mention the menu or the remembered choice. One thing still has to be checked outside this class: if the activity's theme has no action bar, the menu is reachable only through a hardware menu key, so the theme probably decides how visible this is on recent devices.

A test should build the menu and assert 24 entries with ids 1 to 24 and none checked on a fresh start. It should select an entry, capture System.out and expect exactly one "Hello" line, with that entry checked and the earlier one cleared. Selecting every id in turn would prove that the switch has no gap. A last case should recreate the activity after a pick and assert that the mark is back and that nothing was printed on the way. Confirming that id 7 really reaches sayHello07 can't be done from the output, since all the texts are equal, so that pairing rests on reading the switch.

@@ -1,21 +1,32 @@
 /*
  * An Android activity that shows one layout when created and carries 24 static methods that each
  * print "Hello" to standard output. The static methods keep no state, so they may run in any
- * order, repeatedly, or before any instance of the activity exists. Only onCreate is driven by the
- * activity lifecycle.
+ * order, repeatedly, or before any instance of the activity exists. The options menu of the
+ * activity runs them one at a time and marks the one picked last; that choice belongs to the
+ * instance and is carried across recreation in the saved state.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11263115.R;
 
 /**
- * Subclasses the plain platform Activity, so all lifecycle callbacks other than onCreate keep
- * their base behavior.
+ * Subclasses the plain platform Activity and overrides only onCreate, onSaveInstanceState and the
+ * options menu callbacks; all other callbacks keep their base behavior.
  */
 public class GreetingBetaActivity extends Activity {
+    private static final int GREETING_COUNT = 24;
+    private static final int GREETING_GROUP = 1;
+    private static final int NO_GREETING = 0;
+    private static final String STATE_SELECTED_GREETING = "selectedGreeting";
+
+    // Number of the greeting picked last from the menu, 1 to GREETING_COUNT, or NO_GREETING.
+    private int selectedGreeting = NO_GREETING;
+
     /**
      * Writes "Hello" plus a line separator to System.out, which Android sends to the system log;
      * args is not read, so any array or null gives identical output.
@@ -171,18 +182,90 @@
 
     /**
      * The system calls this with a null savedInstanceState on a first launch and with the saved
-     * bundle after recreation; this override does nothing with the bundle except pass it to the
-     * base class.
+     * bundle after recreation; besides passing the bundle to the base class, this override reads
+     * back the number of the greeting picked last. It prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to run before anything else here; if it is skipped, the platform
         // throws once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGreeting = savedInstanceState.getInt(STATE_SELECTED_GREETING, NO_GREETING);
+        }
         // Replaces the activity's content with the inflated layout; findViewById can reach its
         // views only after this line.
         setContentView(R.layout.app_irhww56447);
         // 加载布局
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GREETING, selectedGreeting);
+    }
+
+    /**
+     * Adds one entry per greeting; the item id is the number of the greeting.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive group: checking one entry clears the one checked before.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        MenuItem selectedItem = menu.findItem(selectedGreeting);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedGreeting = item.getItemId();
+        item.setChecked(true);
+        printGreeting(selectedGreeting);
+        return true;
+    }
+
+    /**
+     * Runs the greeting with the given number; every number up to GREETING_COUNT needs a case.
+     */
+    private static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
 }
